Saving sleep periods or swim reports can crash or hand an empty slot to the database when another thread adds to or removes from the list during the save, even if that list is thread-safe. Each save should write one consistent state of the list, so synced records are not lost.

Both insertAmSleepPeriodResults and insertAmSwimReportResults size the array from results.size(), then loop while asking for results.size() again on every pass and fetching each element with get(i). That is many separate reads of the caller's list, and nothing ties them together. The device view models pass their night and swim report lists straight in, and such lists are probably filled from sync callbacks, so a change during the copy is plausible. A synchronized or copy-on-write list does not help, because only each single call on it is safe, not the sequence.

Take a list of three reports. If a fourth arrives after the array is allocated, the loop reaches i = 3, still below the new size, and array[3] throws ArrayIndexOutOfBoundsException, so nothing from that call is written. If instead the last report is removed before the check at i = 2, the loop stops early and the DAO receives two reports and a null, which the insert probably rejects. With a single toArray call on a thread-safe list, the first case yields three or four reports and the second two or three, never an overflow or a gap.

I pass toArray a zero-length array on purpose. Sizing it with results.size() would bring the second read back: if the list shrank in between, toArray would return the larger array with null after the last element. Reading size() once into a local would stop the overflow and the gap but not a failing get(i). Locking on the list here would only work if every writer used the same lock, which I would have to check.

A plain ArrayList changed from another thread still has no guarantee; that remains the caller's business. An empty list still gives an empty array, order is kept, and a null list still throws NullPointerException, though now from toArray, so the class comment must stop naming size(). A test should use a list that grows or shrinks right after size() is called and check that the DAO gets no nulls and no exception escapes.

@@ -4,8 +4,8 @@
  * lazily creates a singleton that holds the database handle, and each data method fetches amDao()
  * from it anew. Arguments go to the DAO unchanged, except that the ...Up and ...ToChangeType calls
  * add fixed flag and count values. Batch writes copy the caller's list into a typed array in list
- * order, so an empty list yields an empty array and a null list throws NullPointerException at
- * size(). No method adds its own threading, caching or transaction handling.
+ * order, so an empty list yields an empty array and a null list throws NullPointerException. No
+ * method adds its own threading, caching or transaction handling.
  */
 package com.ellelor.db.repo;
 
@@ -230,12 +230,12 @@
         mDatabase.amDao().insertAmSportDetailsResults(array);
     }
 
+    /**
+     * The list may still be changing, so its length and elements are taken in one toArray call.
+     * The argument stays empty: an array sized from size() could keep a null if the list shrank.
+     */
     public void insertAmSleepPeriodResults(List<AMOfflineSleepReportEntity> results) {
-        AMOfflineSleepReportEntity[] array = new AMOfflineSleepReportEntity[results.size()];
-        for (int i = 0; i < results.size(); i ++) {
-            AMOfflineSleepReportEntity item = results.get(i);
-            array[i] = item;
-        }
+        AMOfflineSleepReportEntity[] array = results.toArray(new AMOfflineSleepReportEntity[0]);
         mDatabase.amDao().insertAmSleepPeriodResults(array);
     }
 
@@ -266,12 +266,11 @@
         mDatabase.amDao().insertAmSwimDetailsResults(array);
     }
 
+    /**
+     * Takes the list in one toArray call, for the same reason as insertAmSleepPeriodResults.
+     */
     public void insertAmSwimReportResults(List<AMOfflineSwimReportEntity> results) {
-        AMOfflineSwimReportEntity[] array = new AMOfflineSwimReportEntity[results.size()];
-        for (int i = 0; i < results.size(); i ++) {
-            AMOfflineSwimReportEntity item = results.get(i);
-            array[i] = item;
-        }
+        AMOfflineSwimReportEntity[] array = results.toArray(new AMOfflineSwimReportEntity[0]);
         mDatabase.amDao().insertAmSwimReportResults(array);
     }
 
